The microphone app list is built once, when its view is created. Tapping a row opens the system app-details screen, where people go to revoke the permission or uninstall the app. When they come back, the list still shows the old grant state and still lists removed apps. For a screen whose purpose is to show who has microphone access, that is misleading.

Whenever the user returns, the list should be brought up to date. This should happen without the loading dialog if a list is already on screen, and without losing the scroll position. An app removed during a scan must not break the scan.

The list is loaded in exactly one place. `onCreateView` inflates the layout, constructs a `MicrophoneAccessCheckAsyncTask` and executes it. Nothing starts a second load while that view lives. The grant flag for each row is the result of `pm.checkPermission` at the moment the scan reaches that package, so every row is a snapshot from view creation.

That would matter less if the screen were purely informative, but row taps lead to the system app-details screen. Going there and returning pauses and resumes the fragment, but it normally does not destroy its view, so `onCreateView` does not run again. The most natural use of this list, spotting an app, opening its details and changing something, is therefore the one that leaves it wrong.

Take an app labelled "Recorder" that holds RECORD_AUDIO. The scan computes `hasMicrophoneAccess` as true and the row says so. The user taps it, revokes the permission and comes back. With the present code the element still carries true, because no code runs on return. With the new code `onPause` has marked the list for refresh, `onResume` starts a new scan, `checkPermission` no longer returns `PERMISSION_GRANTED`, and the new element carries false.

I use `onPause` and `onResume` rather than setting a mark in the row tap handler. A user can reach the permission settings through the launcher just as well, and the list is equally stale afterwards. I also prefer this pair to `onStop` and `onStart`, because in split screen the settings can change while this activity is only paused. The cost is an occasional scan that finds nothing new, and since it runs in the background without a dialog, I accept that.

The first `onResume` follows directly after `onCreateView`, so refreshing unconditionally would scan twice at startup. A `refreshOnResume` flag prevents this: only `onPause` can set it, and only when `loadTask` is not null. The branch of `onCreateView` that handles a null inflater never starts a load, so it does not begin loading on a later resume either. `onDestroyView` clears the flag, because a recreated view starts its own load.

I considered re-checking only the permission of the rows already held, which would be cheaper. It would miss an app that was uninstalled or newly installed in the meantime, and it would need a second path for updating elements in place. Running the same task again covers all these cases with one scan, so I keep a single source of rows and put the start of a load in `startLoad`.

A load may still be running when the user leaves. Letting it finish and treating its result as current would be wrong, since it may have checked an app before the user changed it. `startLoad` therefore cancels the previous task first, through `cancelLoad`, which also dismisses that task's dialog. `onDestroyView` needs the same two steps, so it uses the same function. After `cancel(false)` AsyncTask does not call `onPostExecute`, so an old result cannot overwrite a newer one.

Cancelling brings up a second point. `cancel(false)` does not interrupt `doInBackground`, and tasks started with `execute()` run one after another on current Android versions. The present loop never looks at the cancelled state, so an abandoned scan would go through every installed package before its replacement could begin. Checking `isCancelled` at the top of the loop ends it at the next package. The partial list it returns is never displayed.

The dialog needs a finer condition. Today `onPreExecute` shows it whenever `currentPage` is 1. If that stayed, every return to this page would cover a perfectly usable list with "Loading apps...". I add `listLoaded`, which becomes true once a load has delivered its rows to the current view, and show the dialog only while it is false. If the first load is interrupted by leaving, `listLoaded` is still false, so on page 1 the restarted load shows the dialog again, which is right because there is nothing to look at yet.

Scroll position is the other thing a refresh could spoil. `onPostExecute` builds a new `MicrophoneListViewAdapter` and assigns it to `listAdapter`, and setting an adapter on a ListView sends it back to the top. For someone checking apps one after another, that would be almost as annoying as the stale row. I considered changing the existing adapter's contents instead, but that depends on what `MicrophoneListViewAdapter` allows, which would have to be checked. Remembering the position only needs the ListView itself.

An index alone is not enough, because rows can move. Suppose the first visible row is index 12, its top is at -30 and the list has no top padding. If the user uninstalls the app at index 5, the row that was at 12 is at 11 in the new result. `restoreListPosition` looks it up by `packageName`, finds 11 and passes -30 as the offset, so the same row stays where it was. If the app at 12 itself was removed, the lookup gives -1 and I fall back to index 12, limited to the last row, so the next app takes its place. An empty result is left alone.

The scan itself also becomes more exposed. It currently calls `pm.getApplicationInfo` by name for every package and `pm.getApplicationIcon` by name for every match, and both throw `NameNotFoundException` if the package has disappeared since `getInstalledPackages` returned. Scanning right after a visit to the screen that offers uninstall makes that overlap more likely, and the exception would escape `doInBackground`. `currPackageInfo.applicationInfo` already holds what both lookups need, and the overloads that take it do not throw. An app removed at that very moment may still be listed once, and the next refresh drops it.

For callers nothing changes. `MainActivity` creates the fragment with no arguments and adds it under "Mic Apps", and that constructor stays as it is. The task's constructor also keeps its parameters, because as an inner class it can read `listLoaded` the same way it reads `currentPage`. When a view is recreated, `listLoaded` is false again, so its first load shows the dialog under the old rule and does not try to restore a position.

Tests should pin down the lifecycle first: creating and resuming the view starts one load, and a pause followed by a resume starts exactly one more. After a completed load, the second one should show no dialog on page 1, while an interrupted first load should show it again. For the position, I would test a row removed above the first visible one, the first visible row itself removed, and a result that has become empty. A final case should cancel a scan midway and check that its rows never reach the list.

@@ -4,7 +4,9 @@
  * manager and sorts the matches by label. In onPostExecute the task hands them to
  * MicrophoneListViewAdapter and wires row taps to the system app-details screen. A tab callback
  * keeps currentPage up to date, and the task reads it to decide whether to show its progress
- * dialog. The task is kept in loadTask so onDestroyView can cancel it and close the dialog.
+ * dialog. The task is kept in loadTask so onDestroyView or a newer load can cancel it and close
+ * the dialog. Coming back to the screen runs the load again, because grants may have changed in
+ * the meantime; rows already on screen stay there, without a dialog, until the new ones arrive.
  */
 package com.solrovex.dej_technology.detectorApp
 
@@ -31,12 +33,16 @@
     private lateinit var activity: MainActivity
     private var currentPage: Int = 0
     private var loadTask: MicrophoneAccessCheckAsyncTask? = null
+    // True once a load has delivered its rows to the current view; later loads are refreshes.
+    private var listLoaded = false
+    // Set when the fragment is paused, so that the first onResume of a view does not load twice.
+    private var refreshOnResume = false
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         activity = getActivity() as MainActivity;
 
-        // The callback only records the page index, which onPreExecute reads once, so a later page
-        // change does not show or hide an already running dialog.
+        // The callback only records the page index, which onPreExecute reads once per load, so a
+        // later page change does not show or hide an already running dialog.
         activity.registerTabChangeInterface(object : TabChangeCallback {
             override fun pageChanged(newPage: Int) {
                 currentPage = newPage
@@ -47,25 +53,55 @@
             super.onCreateView(inflater, container, savedInstanceState);
         } else {
             val view = inflater.inflate(R.layout.microphone_access_list_fragment, container, false);
-            // A new task is made for each view creation, since an AsyncTask can run only once;
-            // keeping it lets onDestroyView cancel it.
-            loadTask = MicrophoneAccessCheckAsyncTask(activity, this)
-            loadTask!!.execute();
+            startLoad()
             updateDisplayLanguage(view, Locale.getDefault().getDisplayLanguage())
             view
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (refreshOnResume) {
+            refreshOnResume = false
+            startLoad()
+        }
+    }
+
+    override fun onPause() {
+        // Permissions can be changed and apps removed while the user is elsewhere, for example on
+        // the app-details screen. A view that never started a load has nothing to refresh.
+        refreshOnResume = loadTask != null
+        super.onPause()
+    }
+
+    /**
+     * Replaces a load that is still running, since it may have checked an app before the user
+     * changed it. A new task is made each time because an AsyncTask can run only once.
+     */
+    private fun startLoad() {
+        cancelLoad()
+        loadTask = MicrophoneAccessCheckAsyncTask(activity, this)
+        loadTask!!.execute()
+    }
+
+    private fun cancelLoad() {
+        loadTask?.cancel(false)
+        loadTask?.pgDialog?.dismiss()
+        loadTask = null
+    }
+
     override fun onDestroyView() {
         // The list and the dialog's window go with the view, so a load still running is dropped.
-        loadTask?.cancel(false)
-        loadTask?.pgDialog?.dismiss()
+        // The next view starts its own load.
+        cancelLoad()
+        listLoaded = false
+        refreshOnResume = false
         super.onDestroyView()
     }
 
     /**
-     * Inner so it can read currentPage and reach the fragment's listView and startActivity from
-     * its main-thread callbacks.
+     * Inner so it can use currentPage and listLoaded, and reach the fragment's listView and
+     * startActivity, from its main-thread callbacks.
      */
     inner class MicrophoneAccessCheckAsyncTask(private val activity: Activity, listFragment: MicrophoneAccessListFragment) : AsyncTask<Void, Void, List<MicrophoneListViewElement>>() {
         private val fragment : ListFragment
@@ -77,9 +113,9 @@
         }
         override fun onPreExecute() {
             pgDialog.setMessage("Loading apps...")
-            // The dialog is shown only when the recorded page is 1; on any other page the load
-            // runs without it.
-            if (currentPage == 1) {
+            // The dialog is shown only when the recorded page is 1 and the view has no list yet.
+            // A refresh leaves the current rows usable, so it runs without the dialog.
+            if (currentPage == 1 && !listLoaded) {
                 pgDialog.show();
             }
         }
@@ -94,13 +130,18 @@
             val installedPackages = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
             var resultList = emptyList<MicrophoneListViewElement>();
             for (currPackageInfo in installedPackages) {
+                // Tasks run one after another, so a cancelled scan would hold up its replacement.
+                if (isCancelled)
+                    break
                 val hasMicrophoneAccess =  pm.checkPermission(Manifest.permission.RECORD_AUDIO, currPackageInfo.packageName) == PackageManager.PERMISSION_GRANTED
-                val currAppName = pm.getApplicationLabel(pm.getApplicationInfo(currPackageInfo.packageName, PackageManager.GET_META_DATA)).toString()
+                // Label and icon come from the scanned info, because a lookup by name throws when
+                // the app has been uninstalled since the scan began.
+                val currAppName = pm.getApplicationLabel(currPackageInfo.applicationInfo).toString()
                 val permissions = currPackageInfo.requestedPermissions
                 if (permissions != null) {
                     for (permission in permissions) {
                         if (permission == Manifest.permission.RECORD_AUDIO) {
-                            val listElem = MicrophoneListViewElement(currAppName, hasMicrophoneAccess, pm.getApplicationIcon(currPackageInfo.packageName), currPackageInfo.packageName)
+                            val listElem = MicrophoneListViewElement(currAppName, hasMicrophoneAccess, pm.getApplicationIcon(currPackageInfo.applicationInfo), currPackageInfo.packageName)
                             resultList = resultList.plus(listElem)
                         }
                     }
@@ -121,6 +162,8 @@
                 pgDialog.dismiss()
 
             if (result != null) {
+                // Read before the new adapter is set, since that scrolls the list back to the top.
+                val oldPosition = if (listLoaded) currentListPosition() else null
                 val adapter = MicrophoneListViewAdapter(this.fragment.context, R.layout.activity_main_list_view_element, result.toMutableList())
                 listView.setOnItemClickListener(object : AdapterView.OnItemClickListener {
                     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
@@ -135,8 +178,36 @@
                     }
                 })
                 fragment.listAdapter = adapter
-            }
-        }
+                if (oldPosition != null)
+                    restoreListPosition(oldPosition, result)
+                listLoaded = true
+            }
+        }
+    }
+
+    /**
+     * The first visible row, its index, and the distance of its top edge from the list's padding.
+     */
+    private class ListPosition(val element: MicrophoneListViewElement, val index: Int, val offset: Int)
+
+    private fun currentListPosition(): ListPosition? {
+        // Without a child view the list is empty, and there is no position to keep.
+        val topRow = listView.getChildAt(0) ?: return null
+        val index = listView.firstVisiblePosition
+        val element = listView.getItemAtPosition(index) as MicrophoneListViewElement
+        return ListPosition(element, index, topRow.top - listView.paddingTop)
+    }
+
+    /**
+     * Follows the app rather than the index, because rows above it may have come or gone. If the
+     * app itself is gone, the row that took its place is used, or the last one.
+     */
+    private fun restoreListPosition(position: ListPosition, rows: List<MicrophoneListViewElement>) {
+        if (rows.isEmpty())
+            return
+        val sameApp = rows.indexOfFirst { it.packageName == position.element.packageName }
+        val target = if (sameApp >= 0) sameApp else position.index.coerceAtMost(rows.size - 1)
+        listView.setSelectionFromTop(target, position.offset)
     }
 
     private fun updateDisplayLanguage(v: View?, displayLanguage: String?) {
